When a pull is dragged back past the starting position, the view snaps to 0 but the header or footer keeps its pulling state. A header that had reached "release to refresh" still starts a refresh on release, though nothing is showing any more. Dragging back to 0 should cancel the pull.

In onTouchEvent's ACTION_MOVE, a header pull runs only while getScrollY() <= 0 and y < 0, and a footer pull only while getScrollY() >= 0 and y > 0. When a move would cross zero, neither branch applies, so the final else calls scrollTo(0, 0) and nothing else. Whatever state the header or footer was last given stays as it is. On ACTION_UP the code first checks for header RELEASE_TO_REFRESH and then footer RELEASE_TO_REFRESH. A part that passed its threshold earlier in the gesture therefore still acts, even though the user has pulled it out of sight.

Take a header content size of 100. The finger moves 240 px down, so y = -120 and the header becomes RELEASE_TO_REFRESH. The same gesture then moves 300 px up, which gives y = -120 + 150 = 30. That falls into the else branch and the view scrolls to 0, but the header is still RELEASE_TO_REFRESH. On release, startRefreshing runs, the view jumps to -100 and onPullDownToRefresh fires. After the fix, the header is reset when the view snaps to 0. The release then takes the last branch: it scrolls to 0 and starts nothing. The same applies to the footer. If the user keeps moving up after the snap, the footer branch can take over while the header still sits in RELEASE_TO_REFRESH. Release would then refresh instead of load, because the header is checked first.

The cleanest point to cancel is the else branch itself, because that is exactly where the view is forced back to 0. Re-checking scroll position on ACTION_UP would also work, but it would leave wrong states and indicator progress showing during the rest of the drag. I reset only parts in PULL_TO_REFRESH or RELEASE_TO_REFRESH. REFRESHING and NO_MORE_DATA must stay untouched, although drags are ignored while busy anyway. I also call onPull(0f) so the indicator's pull progress goes back to nothing. The footer returns to RESET or NO_MORE_DATA depending on hasMoreData, matching how the other completion paths restore it.

A test should drag the header past its content size, drag back past zero, release, and check that no onPullDownToRefresh is delivered and the header is RESET. The mirror case should check the footer and onPullUpToRefresh. An ordinary pull-and-release past the threshold must still refresh.

@@ -101,6 +101,20 @@
 
 	private boolean isBusy() {
 		return header.getState() == State.REFRESHING || footer.getState() == State.REFRESHING;
+	}
+
+	/** 拉回到 0 时，把还在拉动中的头部、底部退回原状 */
+	private void resetPullStates() {
+		State headerState = header.getState();
+		if (headerState == State.PULL_TO_REFRESH || headerState == State.RELEASE_TO_REFRESH) {
+			header.onPull(0f);
+			header.setState(State.RESET);
+		}
+		State footerState = footer.getState();
+		if (footerState == State.PULL_TO_REFRESH || footerState == State.RELEASE_TO_REFRESH) {
+			footer.onPull(0f);
+			footer.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+		}
 	}
 
 	/** 延时 delayMillis 后开始下拉刷新 */
@@ -211,6 +225,9 @@
 				footer.setState(y > footer.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 			} else {
 				scrollTo(0, 0);
+				// Back at 0 nothing is showing, so a part left in PULL_TO_REFRESH or
+				// RELEASE_TO_REFRESH must not act on release.
+				resetPullStates();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
